The Back helper in the MainActivity tests hands back whatever dialog was shown last, even when that Back press raised nothing. A test that expects the exit dialog can then pass on a stale dialog, such as the camera alert or an earlier exit dialog. If no dialog has been shown at all, it fails with a bare NullPointerException instead of a clear message. The helper should report only a dialog that this Back actually brought up. Tests that rely on an exit dialog should fail plainly when none appears. The cases where a stale dialog could hide a missing one also need covering.

Today `pressBack` sends the down and up halves of a Back key event to the activity and then returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the result "may be one shown earlier if this Back raised none". `ShadowDialog` keeps one latest dialog for the whole test, whatever raised it. So the helper cannot tell "Back raised the exit dialog" apart from "some dialog was raised at some point in this test". Every caller treats the result as the exit dialog.

That matters most when another dialog came first. Take the start button with both permissions granted and no camera feature. The click raises an alert, which then becomes the latest dialog. If Back were pressed next and the activity raised nothing, the helper would return that alert. A check like `dialog.isShowing()` would then test the alert, not the exit dialog. If the alert were still up, the check would pass for the wrong reason. A lookup of `R.id.btnNo` on it would return null and fail with an unrelated NullPointerException.

The other failure is quieter but just as unhelpful. In a fresh test with no dialogs, a Back that raises nothing makes the helper return null. `backShowsTheExitDialogWithThePopupAdAndYesOpensTheMarketAndLeaves` then calls `dialog.isShowing()`, and `noInTheExitDialogLeaves` chains straight into `findViewById`. Both die with a NullPointerException that says nothing about Back. The fault is in the helper's contract, so that is where I fix it. The callers then get assertions that name what went wrong.

The new contract is that `pressBack` returns the dialog this Back raised, or null if it raised none. I record the latest dialog and whether it was showing before dispatching the key. Afterwards a dialog counts as raised by this press only if it is showing now, and it is either a different object from the one before or the same object that was not showing before. The second branch matters because the activity may keep one exit dialog and show it again. A plain identity comparison would wrongly report that as "nothing raised". A dialog that was already up before the press and is still up is not new, so the helper returns null for it.

I considered tracking dialogs by count or scanning every shown dialog. `ShadowDialog.getLatestDialog()` is what the file already uses, and comparing it before and after the press is enough. A dialog raised by the press becomes the latest one. If the press raised none, the latest is unchanged and either was already showing or is not showing. Both of those give null. I also considered asserting inside the helper, but `failedLoadsHideTheCoverAndDropThePopupAd` calls `pressBack` only to trigger the reload and ignores the result. Asserting there would claim something about Back with failing loads that the test does not set out to check. So the helper only reports, and each caller decides.

Two worked cases show the difference. First, the alert from the no-camera click is dismissed and Back then raises no dialog. The old helper returns the dismissed alert, whose `isShowing()` is false, and a caller expecting the exit dialog gets a confusing result. The new helper sees that the latest dialog is the same alert and is not showing, so it returns null. Second, Back raises a fresh exit dialog. Both helpers return it, because it is a new object and it is showing. Nothing changes for the tests that already pass for the right reason.

With the helper returning null honestly, the two exit-dialog tests need to check for null before using the result. In the Yes test I put `assertNotNull` with a short message in front of the existing `isShowing` check. All of its later checks stay: the app-install ad in `popup_adplaceholder_dialog`, the content layout inflating, the market URL and finishing. In the No test I split the chained call into a local `dialog`, assert it is not null and showing, and then click `btnNo`. It still asserts that nothing was started and that the activity is finishing.

`adButtonShowsThePopupAdWhichCloseAndBackHide` calls `onKeyDown` directly while the popup is open, to check that Back is consumed. It then asserts that `ShadowDialog.getLatestDialog()` is null. It never shows that Back reaches the exit dialog again once the popup is closed. So a Back that stayed consumed for good would still pass. I add one more Back through the helper after the popup closes. It must raise a showing dialog and leave the activity unfinished. That is safe to rely on, because the test asserts just before that no dialog exists yet. Any dialog the helper returns there must come from this press.

The case the old helper could not tell apart gets its own test. I grant both permissions, launch, click start and take the alert from `ShadowAlertDialog.getLatestAlertDialog()`. I assert that it is showing, as the existing camera test does, and then dismiss it so Back goes to the activity. The Back that follows must return a dialog that is not null and not the alert. It must be showing, it must hold the `popup_adplaceholder_dialog` frame of the exit dialog, and the activity must not be finishing. Under the old helper, a Back that raised nothing would have returned the alert. The `assertNotSame`, the `isShowing` check and the placeholder lookup would have caught it.

A second new test covers a repeated Back. The first Back raises the exit dialog and I cancel it. The second Back must again return a showing dialog, and the activity must not be finishing. With the old helper, a second press that raised nothing would still return the first dialog, and only its showing state would give it away. With the new helper, a fresh dialog and a re-shown dialog both pass, and a Back that does nothing returns null. I deliberately check nothing about which ad the second dialog holds. The order in which loads deliver app-install and content ads is already pinned by the popup test. Repeating it here would tie this test to load timing it is not about.

None of the new checks touch the ad loading settings, so none of these tests need the `MobileAds.failLoadsWith` reset. They use the default loads, like the other exit-dialog tests. Each test builds a new application, so the permission grants in the new alert test do not carry over.

The tests need `assertNotNull` and `assertNotSame`, so I add both static imports next to the existing ones from `org.junit.Assert`. Everything else the new code calls is already in use: `ShadowDialog`, `ShadowAlertDialog`, `FrameLayout`, `Dialog` and the resource ids. The helper's name and parameter stay the same. The failed-loads test, which ignores its result, behaves as before.

The helper's comment says the result may be an earlier dialog, and that is no longer true. I rewrite it to state the new contract, including that an earlier dialog still on screen is not returned again. A reader of the exit-dialog tests can then trust that the dialog they check belongs to the Back they just sent.

The new tests pin three things: a stale alert is never passed off as the exit dialog, a Back after closing the popup still reaches the exit dialog, and a second Back after a cancel raises a dialog again. The existing tests now say which dialog is missing instead of failing on a null.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,21 @@
     }
 
     /**
-     * Sends both halves of a Back press and returns the most recent dialog, which may be one shown
-     * earlier if this Back raised none.
+     * Sends both halves of a Back press and returns the dialog this Back raised, or null when it
+     * raised none. A dialog shown earlier, such as the camera alert, is never returned in its place,
+     * and one already on screen before the press does not count as raised by it.
      */
     private Dialog pressBack(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A reused dialog counts when it was hidden before the press and shows now.
+        if (latest == null || !latest.isShowing() || (latest == before && beforeShowing)) {
+            return null;
+        }
+        return latest;
     }
 
     @Test
@@ -135,6 +145,38 @@
     }
 
     @Test
+    public void backAfterTheCameraAlertRaisesTheExitDialogRatherThanTheAlert() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.start).performClick();
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // With the alert gone, Back reaches the activity; the dialog it raises must be the exit
+        // dialog, never the alert that was the latest dialog before the press.
+        alert.dismiss();
+        Dialog dialog = pressBack(activity);
+        assertNotNull("Back raised no exit dialog after the camera alert", dialog);
+        assertNotSame(alert, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.popup_adplaceholder_dialog) instanceof FrameLayout);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTheExitDialogIsCancelledRaisesItAgain() {
+        MainActivity activity = launch();
+        Dialog first = pressBack(activity);
+        assertNotNull("The first Back raised no exit dialog", first);
+        first.cancel();
+        assertFalse(first.isShowing());
+        // The second press must raise a dialog of its own, not leave the cancelled one as the answer.
+        Dialog second = pressBack(activity);
+        assertNotNull("The second Back raised no exit dialog", second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void moreAndFreeOpenTheMarketSearch() {
         MainActivity activity = launch();
         activity.findViewById(R.id.btnMore).performClick();
@@ -197,12 +239,18 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, placeholder.getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // With the popup closed, the next Back is no longer consumed and reaches the exit dialog.
+        Dialog dialog = pressBack(activity);
+        assertNotNull("Back raised no exit dialog once the popup was closed", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backShowsTheExitDialogWithThePopupAdAndYesOpensTheMarketAndLeaves() {
         MainActivity activity = launch();
         Dialog dialog = pressBack(activity);
+        assertNotNull("Back raised no exit dialog", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // The exit dialog has its own placeholder, filled with the next native ad.
@@ -219,7 +267,10 @@
     @Test
     public void noInTheExitDialogLeaves() {
         MainActivity activity = launch();
-        pressBack(activity).findViewById(R.id.btnNo).performClick();
+        Dialog dialog = pressBack(activity);
+        assertNotNull("Back raised no exit dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnNo).performClick();
         // No finishes without starting anything.
         assertNull(nextStartedUrl(activity));
         assertTrue(activity.isFinishing());
